The fake player always renders with the wide-armed player model, whatever model the cloned player uses. When the cloned player has a slim (3-pixel arm) skin, the copy shows that skin stretched over 4-pixel arms: a column of wrong or empty pixels on each arm and a shoulder seam. That makes the disguise easy to spot. The fake player should use the same arm width as the player it copies. It should keep the wide model once it is activated, and also when no player information is available, because both of those textures are wide-arm layouts.

Today the constructor builds exactly one model: a PlayerModel baked from ModelLayers.f_171162_ with the slim flag set to false. The javadoc says as much. The texture method m_5478_ then picks one of three textures. It returns BLANKSTARE_TEXTURE once the entity is activated. Before activation it returns the cloned player's skin from the client's PlayerInfo via m_105337_(). If the UUID, the connection or the player-list entry is missing, it returns DEFAULT_SKIN. The model never changes, but the texture does, and the texture chosen before activation belongs to someone else.

That is the gap. A player-list entry carries both a skin location and a model name, and the two belong together. A skin drawn for the slim layout leaves the fourth pixel column of each arm unused, so putting it on the wide model shows garbage or transparency. This renderer reads the skin but ignores the model name, so any slim-skinned player who gets cloned looks visibly wrong.

The fix has three parts. I bake a second PlayerModel from the slim player layer, ModelLayers.f_171166_, with the slim flag set to true. I keep the model created by super in its own field. Just before rendering, I point the living renderer's model field f_115290_ at whichever of the two fits the entity. The renderer is one shared instance for every fake player of this type, so the choice cannot happen once in the constructor. It has to happen for each entity on every render call. To do that I override m_7392_, assign the model, and delegate to super with the same arguments in the same order. The layers HumanoidMobRenderer attaches probably read the parent model through the renderer's getter rather than caching it, so held items and head items should follow the swap. That still has to be checked in game.

The code suggests another approach: register two renderers, or keep two renderer instances and pick one per entity. Entity renderers are registered per entity type, though, and there is only one type, so that would need dispatch logic somewhere outside this class. Swapping the model field inside one renderer keeps everything local and leaves the registration that passes BlankStareFakePlayerRenderer::new untouched. The constructor signature does not change, so that method reference keeps compiling.

The lookup that m_5478_ does inline is now needed twice: once for the texture and once for the arm width. I move it into a private helper that returns the PlayerInfo or null. It returns null for a null UUID and for a null connection, and otherwise returns whatever the player list gives, which may also be null. The texture method keeps activation first and then uses the helper, returning m_105337_() or DEFAULT_SKIN. Its results are exactly the ones it gives today. The comments about fallbacks move with the code, so they still describe it correctly.

A second helper decides the arm width. If the entity is activated, it returns false, because BLANKSTARE_TEXTURE is laid out for wide arms. If there is no PlayerInfo it also returns false, because the fallback Steve texture is a wide-arm skin. Otherwise it compares the model name with the literal "slim" and puts the literal first, so a null name counts as not slim. For an unrecognised model name the wide model is the safe default.

Here is one example. An unactivated fake player clones a player whose list entry reports the model name "slim". Today m_5478_ returns that player's skin and it is drawn on the wide model from f_171162_. With the change, the texture is the same and the model is the one from f_171166_, so the arms line up. Once that entity becomes activated, both today and afterwards it renders BLANKSTARE_TEXTURE on the wide model. A fake player whose UUID is null renders DEFAULT_SKIN on the wide model both before and after the change.

There are edge cases. The cloned player may leave, so the entry disappears while the fake player is still visible. Both helpers then see null in the same frame, so texture and model drop back to Steve on wide arms together rather than getting out of step. The player-list lookup now runs twice per frame per entity. It is a map lookup, so I accept that rather than adding any caching. The shadow radius of 0.5f still goes to super unchanged, and so does the comment about it.

A test should pin down five things. An activated entity always gets the wide model. A "slim" entry selects the slim model and the entry's own skin. A "default" entry and a missing entry both select the wide model. Rendering one slim fake player and then one wide one through the same renderer leaves the second one on the wide model, which shows the per-call swap really resets the field.

@@ -2,11 +2,13 @@
 
 import java.util.UUID;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mivaza.entity.BlankStareFakePlayerEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,9 @@
  *   <li>激活状态：切换为 {@link #BLANKSTARE_TEXTURE}</li>
  *   <li>无法获取被克隆玩家信息时：回退到默认 Steve 皮肤</li>
  * </ol>
+ *
+ * <p>手臂模型切换逻辑：被克隆玩家的模型类型为 slim 时使用纤细手臂模型，
+ * 其余情况（包括激活状态与回退皮肤）使用标准手臂模型。
  */
 public class BlankStareFakePlayerRenderer
         extends HumanoidMobRenderer<BlankStareFakePlayerEntity, PlayerModel<BlankStareFakePlayerEntity>> {
@@ -36,11 +41,18 @@
     private static final ResourceLocation BLANKSTARE_TEXTURE =
             new ResourceLocation("mivaza", "textures/entity/blank_stare.png");
 
+    /** 标准（4 像素宽手臂）玩家模型，用于 default 模型类型、激活状态与回退皮肤 */
+    private final PlayerModel<BlankStareFakePlayerEntity> defaultModel;
+
+    /** 纤细（3 像素宽手臂）玩家模型，用于模型类型为 slim 的被克隆玩家 */
+    private final PlayerModel<BlankStareFakePlayerEntity> slimModel;
+
     /**
      * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用。
      *
      * <p>模型层使用标准玩家层（{@link ModelLayers#f_171162_}），
-     * 第二个参数 false 表示使用非纤细（slim=false）手臂模型。
+     * 第二个参数 false 表示使用非纤细（slim=false）手臂模型；
+     * 另外烘焙一个纤细玩家层（{@link ModelLayers#f_171166_}）模型，渲染时按需切换。
      *
      * @param context 渲染器上下文，提供模型根图层等资源
      */
@@ -49,6 +61,22 @@
         // second argument has no effect on the shadow.
         super(context, new PlayerModel<>(
                 context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.defaultModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(
+                context.m_174023_(ModelLayers.f_171166_), true);
+    }
+
+    /**
+     * 渲染实体。委托父类之前，根据被克隆玩家的模型类型切换手臂模型，
+     * 避免纤细皮肤被贴到标准宽度的手臂上。
+     */
+    @Override
+    public void m_7392_(BlankStareFakePlayerEntity entity, float entityYaw, float partialTicks,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer instance is shared by every fake player, so the model is chosen again for
+        // each entity on every call instead of once at construction.
+        this.f_115290_ = usesSlimModel(entity) ? this.slimModel : this.defaultModel;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
@@ -71,18 +99,38 @@
             return BLANKSTARE_TEXTURE;
         }
 
+        // A missing UUID, a null connection or a UUID that has no entry in the client's player
+        // list all fall back to DEFAULT_SKIN, so this method never throws on those cases.
+        PlayerInfo info = findClonedPlayerInfo(entity);
+        return info != null ? info.m_105337_() : DEFAULT_SKIN;
+    }
+
+    /**
+     * 判断实体当前是否应使用纤细手臂模型。
+     *
+     * @param entity 伪装玩家实体
+     * @return 仅当未激活且被克隆玩家的模型类型为 slim 时返回 true
+     */
+    private boolean usesSlimModel(BlankStareFakePlayerEntity entity) {
+        // BLANKSTARE_TEXTURE and DEFAULT_SKIN are both laid out for the wide arm model.
+        if (entity.isActivated()) {
+            return false;
+        }
+        PlayerInfo info = findClonedPlayerInfo(entity);
+        return info != null && "slim".equals(info.m_105336_());
+    }
+
+    /**
+     * 从客户端在线玩家列表查找被克隆玩家的信息。
+     *
+     * @param entity 伪装玩家实体
+     * @return 被克隆玩家的 {@link PlayerInfo}；UUID 缺失、无连接或不在列表中时返回 null
+     */
+    private static PlayerInfo findClonedPlayerInfo(BlankStareFakePlayerEntity entity) {
         UUID uuid = entity.getClonedPlayerUUID();
-        // A missing UUID or a null connection both fall through to DEFAULT_SKIN, so this method
-        // never throws on those cases.
-        if (uuid != null && Minecraft.m_91087_().m_91403_() != null) {
-            PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(uuid);
-            // A UUID that has no entry in the client's player list also falls back to
-            // DEFAULT_SKIN.
-            if (info != null) {
-                return info.m_105337_();
-            }
+        if (uuid == null || Minecraft.m_91087_().m_91403_() == null) {
+            return null;
         }
-
-        return DEFAULT_SKIN;
+        return Minecraft.m_91087_().m_91403_().m_104949_(uuid);
     }
 }
